The price-alert test checks the flight alert before the stay alert is created and never looks at it again, so a list that drops the first alert when the second arrives would still pass. The stay alert is also only tried after a flight alert, so a stay as the very first alert is untested. Both situations should be covered, and any missing text should be reported together with what the list does show.

The present test creates a ZRH to BER round trip, checks the "Depart" date, "Economy, 1 adult" and the summed fare, then creates a Berlin stay and checks the "Check-in" date, "1 Room, 1 Guest" and the cheapest nightly rate. After the stay is created, only the stay's three texts are looked up. Nothing asserts that the flight alert survives, although a list of alerts is only useful if it keeps the earlier ones.

Take tomorrow as 7 March, cheapest fares of 120 out and 95 back, and a cheapest BER-C rate of 80. Suppose the second alert replaces the first, so the list ends with "Check-in 3/7", "1 Room, 1 Guest" and "$80" only. Today every assertion passes, because "Depart 3/7" and "$215" were checked before the stay existed. With the flight texts checked again at the end, the same list fails with a message that starts "Depart 3/7 is missing from". If both alerts are present, the test passes as it does now.

The second gap is the order. The stay form is only reached after a flight alert has been made, so a stay that works only when the list already holds something goes unnoticed. A failure in the flight half also stops the test before the stay is tried at all. A separate test that goes from the drawer to the list and creates only the stay covers both points. I prefer this to running the two alerts in reverse order in one test, because that would again tie the result of one kind to the other. It would also depend on which tab the form opens with after a stay, which I would have to check first.

Two tests now need the same stay steps and the same stay texts, so I move them into small private helpers instead of copying the long click chain. The three flight texts become a list held in a local value, so exactly the same strings are checked before and after the stay is added. The expected values are still worked out from Backend.data in the same way, and the check that PriceAlertListActivity is back on top moves along with the stay steps. No existing check is lost.

A shared assertion over a list of texts also evens out the failure messages. At present only the two date checks pass device.texts() as the message, while a missing price or traveller line fails with no explanation. Now each text names itself and prints what the screen shows, which matters more once the same three strings are checked at two moments.

Two things still have to be checked when this runs. The list probably lays out both alerts at once in the test window; if it does not, the repeated flight check would need a scroll. I also do not assert that the flight texts are absent in the stay-only test, because that would rest on alerts being cleared between test methods, which needs confirming first. If they are not cleared, the stay-only test could find a stay left by the other test, so that is worth confirming in any case.

@@ -2,7 +2,8 @@
  * Opens the price-alert form from the drawer and creates a round-trip flight alert, then a stay
  * alert. After each one it waits for the background request and checks the list on top. The list
  * must show the dates, travellers and a price worked out from Backend.data for tomorrow, the
- * form's default day.
+ * form's default day. The flight alert must still be listed once the stay alert has joined it, and
+ * a stay alert must also show when it is the first one made.
  */
 package com.pelratra.android.pricealerts.params
 
@@ -40,18 +41,36 @@
         // 120 out and 95 back should show as "$215".
         val fare = { from: String, to: String -> Backend.data.flights.filter { it.from == from && it.to == to && it.fliesOn(day) }.minOf { it.fares.economy } }
         // The M/d pattern has no leading zeros, so 7 March shows as "Depart 3/7".
-        assertTrue(device.texts().toString(), device.shows("Depart " + day.format(DateTimeFormatter.ofPattern("M/d"))))
-        assertTrue(device.shows("Economy, 1 adult"))
-        assertTrue(device.shows("$" + (fare("ZRH", "BER") + fare("BER", "ZRH"))))
+        val flightRow = listOf("Depart " + day.format(DateTimeFormatter.ofPattern("M/d")), "Economy, 1 adult",
+            "$" + (fare("ZRH", "BER") + fare("BER", "ZRH")))
+        assertListShows(device, flightRow)
 
         // a stay in Berlin for one night, one room, one guest: the cheapest hotel of the city
+        createBerlinStayAlert(device)
+        assertListShows(device, stayRow(day))
+        // Adding the stay must leave the flight alert in the list with its own price.
+        assertListShows(device, flightRow)
+    }
+
+    @Test
+    fun aStayAlertShowsInTheListWhenNoFlightAlertCameFirst() {
+        val device = Device().startFromLauncher().click("Open menu").click("Price alerts")
+        createBerlinStayAlert(device)
+        assertListShows(device, stayRow(LocalDate.now().plusDays(1)))
+    }
+
+    private fun createBerlinStayAlert(device: Device) {
         device.click("Create alert").click("Stays").click("Boston, MA").type(null, "Berlin").pick("Berlin Brandenburg Airport")
             .click("Create alert").step("wait:2")
         assertTrue(device.top is PriceAlertListActivity)
-        assertTrue(device.texts().toString(), device.shows("Check-in " + day.format(DateTimeFormatter.ofPattern("M/d"))))
-        assertTrue(device.shows("1 Room, 1 Guest"))
-        // The stay is one night, so the expected price is the lowest nightly rate among the hotels
-        // with city id BER-C, not multiplied.
-        assertTrue(device.shows("$" + Backend.data.hotels.filter { it.cityId == "BER-C" }.minOf { it.nightly }))
+    }
+
+    // The stay is one night, so the expected price is the lowest nightly rate among the hotels
+    // with city id BER-C, not multiplied.
+    private fun stayRow(day: LocalDate) = listOf("Check-in " + day.format(DateTimeFormatter.ofPattern("M/d")), "1 Room, 1 Guest",
+        "$" + Backend.data.hotels.filter { it.cityId == "BER-C" }.minOf { it.nightly })
+
+    private fun assertListShows(device: Device, row: List<String>) {
+        row.forEach { assertTrue("$it is missing from ${device.texts()}", device.shows(it)) }
     }
 }
